The card name for a person is cut at exactly 29 characters, wherever that falls. For long names this leaves a word in pieces. "Maximiliano Fernández de la Concepción" comes out as "Maximiliano Fernández de la C", which is not acceptable on a printed card.

Callers need a way to ask for a card name that, when it has to be shortened, stops at a whole word and still stays within the same limit. The current behaviour must remain the default so existing output does not change. The 29-character limit should also be visible to callers instead of being buried in the method.

Today `dameNombreTarjeta()` joins `nombre`, a space and `primerApellido`, and appends a space and `segundoApellido` when that is not null. If the result is longer than 29 characters it applies `s.substring(0,29)`. The literal 29 appears twice on that one line, in the condition and in the cut, and nothing else in the class knows about the limit. The cut ignores word boundaries. Whatever character sits at index 28 becomes the last character of the card name, even when it is the first letter of a word.

Take nombre "Maximiliano", primerApellido "Fernández" and segundoApellido "de la Concepción". The joined string is 38 characters long. "Maximiliano" fills indices 0 to 10 and there are spaces at 11, 21, 24 and 27. "Concepción" starts at 28. The present cut returns "Maximiliano Fernández de la C". That single letter is the problem. A shorter name such as "Ana Ruiz Gil" never reaches the limit and is not affected.

The old behaviour has to stay reachable and has to stay the default. The example client prints `dameNombreTarjeta()` for exactly this kind of name, and the class probably has a test pinning the hard cut. So the no-argument method keeps its signature and its result and simply delegates to a new `dameNombreTarjeta(boolean respetarPalabras)` with `false`. Passing `true` asks for the word-respecting cut. I prefer a flag on the same method over a separately named builder. The join logic then lives in one place, and the two modes differ only in how an over-long string is shortened.

The limit becomes a public constant, `LONGITUD_NOMBRE_TARJETA`, with value 29. Both branches use it, so the two modes cannot drift apart, and a caller sizing a form field can read the constant instead of copying the number. A static field does not take part in serialization, so the serialized form of `DatosPersona` is unchanged and `serialVersionUID` can stay as it is.

The word cut sits in a private helper, `recortarPorPalabra`. It calls `s.lastIndexOf(' ', LONGITUD_NOMBRE_TARJETA)`, which searches backwards starting at index 29. Starting at 29 rather than 28 matters. If the character just past the limit is a space, the first 29 characters are already whole words, and `substring(0,29)` is the right answer. The helper then returns `s.substring(0,corte)`, which keeps everything before the space and drops the space itself. For the example, the space found is at 27 and the result is "Maximiliano Fernández de la", which is 27 characters. If no space lies in range, or the only one is at index 0, `corte` is at most 0. A first word longer than the limit has nothing better to fall back on, so the helper keeps the hard cut of 29 characters and never returns an empty or over-long name.

Several edge cases follow from the join. A null `nombre` or `primerApellido` still shows up as the text "null", exactly as today, because the join is untouched. If `segundoApellido` is an empty string, the join leaves a trailing space. Doubled spaces inside a name can leave one trailing space after the word cut. I do not trim, because trimming would also strip leading spaces and make the two modes disagree on names that already fit. The word cut can also end on a particle such as "la". Judging which words may be dropped is a matter of naming rules, which this option does not try to cover. Names of 29 characters or fewer pass unchanged in both modes, because the branch only runs when the length exceeds the constant.

The existing comment inside the method says `substring(0,29)` is applied. It needs rewording so that it describes the hard cut in terms of the constant and says that short names pass unchanged in both modes. The header comment on the no-argument method is still true and stays. The new method gets a doc comment that explains the flag and the fallback for a long first word.

A test should pin several cases. The no-argument call must still return "Maximiliano Fernández de la C" for the long example, and the flag must give "Maximiliano Fernández de la". A name whose character at index 29 is a space must give the full 29 characters in both modes. A single unbroken word over 29 characters must be hard-cut to 29 under the flag. "Ana Ruiz Gil" must come back identical from both calls. The constant should also be asserted to equal 29.

@@ -12,6 +12,11 @@
 public class DatosPersona implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Maximum number of characters of the name printed on the card.
+    */
+   public static final int LONGITUD_NOMBRE_TARJETA = 29;
 
    /**
     * The coded values kept as int (document type, sex, civil status, profession and client id)
@@ -182,14 +187,30 @@
    // Nombre completo para la tarjeta, recortado a 29 caracteres
    public String dameNombreTarjeta()
    {
+       return(dameNombreTarjeta(false));
+   }
+
+   /**
+    * Builds the card name. With respetarPalabras false an over-long name is cut at exactly
+    * LONGITUD_NOMBRE_TARJETA characters. With respetarPalabras true it is cut at the last space
+    * that keeps it within the limit, so no word is left half printed; a first word longer than the
+    * limit is still cut at the limit.
+    */
+   public String dameNombreTarjeta(boolean respetarPalabras)
+   {
        // For nombre Ana, primerApellido Ruiz and no segundoApellido the result is "Ana Ruiz". With
        // segundoApellido Gil it becomes "Ana Ruiz Gil".
        String s = this.nombre+" "+primerApellido;
        if(segundoApellido!=null)s+=" "+segundoApellido;
        
-       // substring(0,29) keeps indices 0 to 28, so a 35-character name loses its last 6
-       // characters. Names of 29 characters or fewer pass unchanged.
-       if(s.length()>29)s = s.substring(0,29);
+       // The hard cut keeps indices 0 to 28 (LONGITUD_NOMBRE_TARJETA is 29), so a 35-character
+       // name loses its last 6 characters. Names of 29 characters or fewer pass unchanged in both
+       // modes.
+       if(s.length()>LONGITUD_NOMBRE_TARJETA)
+       {
+           if(respetarPalabras)s = recortarPorPalabra(s);
+           else s = s.substring(0,LONGITUD_NOMBRE_TARJETA);
+       }
        return(s);
    }
    
@@ -212,4 +233,16 @@
    }
 
 
+   /**
+    * Cuts s before the last space found at or below index LONGITUD_NOMBRE_TARJETA, dropping that
+    * space. When no such space exists past the first character, the hard cut is kept.
+    */
+   private String recortarPorPalabra(String s)
+   {
+       int corte = s.lastIndexOf(' ', LONGITUD_NOMBRE_TARJETA);
+       if(corte<=0)return(s.substring(0,LONGITUD_NOMBRE_TARJETA));
+       return(s.substring(0,corte));
+   }
+
+
 }//fin de la clase DatosPersona.java
